GraffitiView builds a new mark in two places: the touch-down handler for gesture shapes and the confirm button of the text dialog. Both copy the shape, the current paint size and the starting point field by field, and the two copies are already slightly different. The fit-to-view code also works out the displayed size in two ways: once by swapping width and height for quarter turns, and once by mapping the photo's bounds through the rotation. Each should be done in one place. Right-angle rotations must look the same as today. Any other angle should fit the whole turned photo inside the view instead of spilling past its edges.

Every mark starts the same way. It gets a shape and a stroke size, and its start and end points are set to the point where it begins. In onTouchEvent this takes six assignments after `new Mark()`: shape, size, sx and ex, sy and ey, and a `path.moveTo`. The text dialog in askText repeats most of this. It sets shape, size, sx and sy, but leaves ex and ey at zero and never moves the path. Each time Mark gains a field, both places have to be kept in step. The small mismatch between them is not deliberate; it is just how the copies happened to be written.

I want Mark to have a constructor that takes the shape, the size and the starting point, and leaves the mark as a single point. Both callers then shrink to one line. shape, size and path can become final, because nothing reassigns them after construction. Only the points and the text change later. I prefer a constructor to a private factory method on GraffitiView. It is the natural place for the invariant "a mark begins at one point", and it keeps the setup next to the field documentation in Mark.

The text mark gains ex and ey equal to its tap point, plus a path that holds a single moveTo. drawMarks never reads either for TEXT_WRITE. That case uses only size, text, sx and sy, so text rendering, undo and clear are unaffected. The comment saying paintSize is read at confirm time stays true, because the constructor call still runs inside onClick.

The second duplication is in updateMatrix. It computes `turned = rotateDegree % 180 != 0` and swaps the bitmap's width and height into bw and bh for the scale. A few lines later it rotates the bounds rectangle and maps it to find the offset. The mapped rectangle already is the displayed size before scaling. Using bounds.width() and bounds.height() removes the separate swap. It also removes the assumption that the only angles are 0, 90, 180 and 270. rotate normalises any int into 0 to 359, so rotate(45) is accepted today. At 45 degrees the flag is true, so the width and height are swapped, even though the real footprint is the diagonal bounding box.

Take a 4000x3000 photo at 90 degrees in a 1080x1920 view. Rotating about (2000, 1500) maps the bounds to x from 500 to 3500 and y from -500 to 3500. That gives bw 3000 and bh 4000, the same values the swap produced. The scale stays min(0.36, 0.48) = 0.36, the translation by (-500, 500) is unchanged, and the photo still shows at 1080x1440 with 240 px of vertical margin. At 0 and 180 degrees the bounds match the bitmap size, as before. Skia probably snaps the sine and cosine of quarter turns to exact values, so no float noise creeps into the width. If some crept in, it would shift the scale by a negligible amount. At 45 degrees the same photo has a bounding box of about 4950 by 4950. The old code scaled by 0.36, so the turned photo was about 1782 px wide in a 1080 px view. The new code scales by about 0.218, and the photo fits inside the view. save() already rotates the finished bitmap with createBitmap, which sizes its output to the rotated bounding box. The on-screen view now agrees with what is saved.

The rotation must now happen before the scale is computed, so the order in updateMatrix shifts slightly. reset, rotate about the centre, map the bounds, derive bw, bh and scale, then translate, scale and centre as before. The worked example in the comment stays valid. I will reword the quarter-turn comment, since no explicit swap remains. The zero-size view case is the same as before: a zero scale leaves the matrix singular and toBitmap keeps its previous value.

Callers only rotate in steps of 90 via getRotateDegree() + 90, and construct the view with the same arguments. No public signature changes, so nothing outside needs to move.

A test should pin down a few things. After a touch-down and up with no movement, the mark has sx equal to ex and sy equal to ey. A confirmed text mark keeps the tapped point and the size current at confirm time. The mapping of view corners through toBitmap at 90 and 270 degrees gives the same photo coordinates as before. At 45 degrees, the four mapped photo corners all fall inside the view.

@@ -69,11 +69,23 @@
      * mark starts.
      */
     private static class Mark {
-        Shape shape;
-        float size;
-        Path path = new Path();
+        final Shape shape;
+        final float size;
+        final Path path = new Path();
         float sx, sy, ex, ey;
         String text;
+
+        /**
+         * Starts a mark as a single point at x,y, with the start and end points equal and the
+         * path moved there.
+         */
+        Mark(Shape shape, float size, float x, float y) {
+            this.shape = shape;
+            this.size = size;
+            sx = ex = x;
+            sy = ey = y;
+            path.moveTo(x, y);
+        }
     }
 
     private final Bitmap bitmap;
@@ -128,17 +140,17 @@
     }
 
     private void updateMatrix() {
-        // At 90 or 270 degrees, the displayed width and height swap.
-        boolean turned = rotateDegree % 180 != 0;
-        float bw = turned ? bitmap.getHeight() : bitmap.getWidth();
-        float bh = turned ? bitmap.getWidth() : bitmap.getHeight();
+        toView.reset();
+        toView.postRotate(rotateDegree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        // The rotated bounds give the displayed size before scaling: at 90 or 270 degrees the width
+        // and height swap, and other angles take the whole turned photo.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        toView.mapRect(bounds);
+        float bw = bounds.width();
+        float bh = bounds.height();
         // Fits the turned photo inside the view: 4000x3000 rotated 90 in a 1080x1920 view gives bw
         // 3000, bh 4000, scale min(0.36, 0.48) = 0.36, and a displayed size of 1080x1440.
         float scale = Math.min(getWidth() / bw, getHeight() / bh);
-        toView.reset();
-        toView.postRotate(rotateDegree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        toView.mapRect(bounds);
         // Rotating about the centre can push the bounds into negative coordinates; this shifts the
         // turned photo back to start at 0,0 before scaling.
         toView.postTranslate(-bounds.left, -bounds.top);
@@ -222,12 +234,7 @@
                     askText(x, y);
                     return true;
                 }
-                current = new Mark();
-                current.shape = shape;
-                current.size = paintSize;
-                current.sx = current.ex = x;
-                current.sy = current.ey = y;
-                current.path.moveTo(x, y);
+                current = new Mark(shape, paintSize, x, y);
                 // Added at once so the mark is drawn while the finger moves; a tap without
                 // movement leaves a zero-length mark.
                 marks.add(current);
@@ -258,13 +265,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Mark mark = new Mark();
-                        mark.shape = Shape.TEXT_WRITE;
                         // paintSize is read when confirm is pressed, not when the text spot was
                         // tapped.
-                        mark.size = paintSize;
-                        mark.sx = x;
-                        mark.sy = y;
+                        Mark mark = new Mark(Shape.TEXT_WRITE, paintSize, x, y);
                         // Empty input still adds a mark; cancel adds none.
                         mark.text = input.getText().toString();
                         marks.add(mark);
